The PIN entry screen only accepts six-digit PINs. The length is hard-coded in several places: the input cut-off, the moment the PIN is delivered and the class description. A flow that needs a four- or eight-digit PIN cannot reuse this screen. It would either deliver a truncated value or never finish.

Screens that open the keypad should be able to choose how many digits the PIN has. Six should stay the default, so existing screens behave exactly as today. The chosen length should still hold if the fragment is recreated.

Today the fragment collects digits from its own keypad into `pinField`. The number six decides behaviour in two places inside `onKey`. The guard at the top returns early once `pinField.getText().length() == 6`. After a digit is appended, the same comparison triggers `pinCallback.pinCodeEntered(...)` and `popBackStack()`. The class comment and the two inline comments also speak of "six" and "the sixth character". There is no way for the screen that creates the fragment to ask for anything else.

Every place that opens the screen builds it the same way: `new PinEntryFragment()` followed by `setPinCallback(this)`. That pattern suggests the natural shape for the option. It should be a second setter next to `setPinCallback`, not a constructor argument or a factory method. The callers must keep compiling and keep getting a six-digit PIN without touching them. So the length gets a default of six, and nothing changes unless the new setter is called.

I hold the length in an `int pinLength` field, initialised from a private `DEFAULT_PIN_LENGTH` constant of 6. The public `setPinLength(int)` rejects values below 1 with an `IllegalArgumentException`. A zero or negative length would make the delivery comparison in `onKey` impossible to reach, and the user would be stuck on the keypad with no way out except back. Failing loudly at configuration time is better than that. I see no upper bound in these lines that I could justify, so I do not invent one.

Both comparisons in `onKey` switch from the literal 6 to `pinLength`. They stay `==`, exactly as they are now. The anonymous `PinKeyListener` is an inner class of the fragment, so it reads the field directly. The early-return guard and the delivery check must use the same value. If they drifted apart, either extra digits could be typed past the delivery point, or input would stop before delivery and the screen would hang. I also rewrite the two comments that mention six and the sixth character so they describe the configured length.

The layout is a less obvious concern. `R.layout.padding_layout` probably gives `pinTV` a `maxLength` of six, since the screen was built for six digits. That still has to be checked. If it does, an `InputFilter.LengthFilter(6)` sits on the field. With an eight-digit setting, `setText` in `onKey` would then silently truncate the seventh character. The length would never reach eight, so the PIN would never be delivered. To make the option work whatever the XML says, `onCreateView` sets the field's filters to a single `InputFilter.LengthFilter(pinLength)` right after `findViewById`. This replaces any filter from the layout. For the default of six it is equivalent to a six-character limit, so nothing changes for current screens. It needs the `android.text.InputFilter` import.

Applying the filter in `onCreateView` means the length must be known by then. I considered letting `setPinLength` also refresh the filter when the view already exists. That opens a real edge case, though. If the length shrinks below the number of digits already typed, the `== pinLength` guard no longer matches. The early return would not fire, and the next digit would be cut back by the refreshed filter to the new length, so a truncated PIN would be delivered. Handling that well would mean clearing or trimming typed input, which is more policy than this option deserves. Instead I document the rule in the class comment, the same way it already states that `setPinCallback` must be called before any key press. The length has to be set before the view is created. That fits how the screen is used: it is configured right after construction and before it is shown.

Recreation is the other edge case. If the activity is recreated, the fragment comes back through its no-argument constructor. `pinLength` would silently fall back to six while the EditText restores whatever digits were already typed. A restored eight-digit flow would then deliver after six. I override `onSaveInstanceState` to store the length under a private key, calling `super` first. In `onCreate`, after `super.onCreate` and the existing `backPressedOverridden = true`, I read it back with `getInt(KEY_PIN_LENGTH, pinLength)` when `savedInstanceState` is not null. The default argument keeps whatever value the field already has if the key is missing. This is local UI state only and is not read by any server, so adding a bundle key changes no stored format anyone relies on. The callback is not restored here either, as before. That is an existing limitation I leave alone.

I rejected passing the length through `setArguments`. `BaseFragment` probably has its own expectations about arguments, and that still has to be checked. A setter mirrors the existing callback setter and keeps the call sites symmetric. I also rejected making ENTER submit a shorter PIN. It would change the meaning of the option from a fixed length to a maximum, and the current code deliberately ignores `KEYCODE_ENTER`.

Here are some concrete cases. With no call to `setPinLength`, pressing 1 through 6 behaves as now. After the sixth press the text is "123456", the length equals `pinLength` (6), and the callback receives "123456" before the screen pops. After `setPinLength(4)`, pressing 1, 2, 3, 4 gives "1234" on the fourth press and delivers it. Today the same presses would leave "1234" on screen and wait for two more digits. After `setPinLength(8)`, today's code would deliver "123456" after the sixth press. The new code keeps accepting input and delivers "12345678" after the eighth. The filter now allows eight characters, so a six-character limit in the layout cannot cut it short.

Deletion is unchanged. `KEYCODE_DEL` removes the last character while the length is below `pinLength`. Once the length is reached the fragment delivers and pops, just as it does at six today. Back still hands `null` to the listener and pops, independent of the length.

A test should pin down several things. The default still delivers on the sixth digit. `setPinLength(4)` delivers exactly four characters and ignores nothing before that. `setPinLength(8)` is not truncated by the field's filter. `setPinLength(0)` and negative values throw. The length should also survive a save-and-restore of instance state, so that a fragment rebuilt from a bundle holding 8 still waits for eight digits.

The screen code passed to `setCurrentScreenCode`, the action bar and toggle handling, and the keyboard setup are untouched. The public surface grows by one method, and existing callers see no difference.

@@ -1,13 +1,16 @@
 /*
- * Collects a six-digit PIN on a numeric keypad, hands it to a PinCodeListener and pops itself off
+ * Collects a PIN on a numeric keypad, six digits unless setPinLength asks for another length,
+ * hands it to a PinCodeListener and pops itself off
  * the back stack. Back hands null to the listener instead. The listener must be set through
- * setPinCallback before any key or back press. While the view exists the action bar and the
+ * setPinCallback before any key or back press; setPinLength, if used, must be called before the
+ * view is created. While the view exists the action bar and the
  * activity's toggle are turned off.
  */
 package app.screens;
 
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,29 @@
 
 public class PinEntryFragment extends BaseFragment
 {
+    private static final int DEFAULT_PIN_LENGTH = 6;
+    private static final String KEY_PIN_LENGTH = "pin_length";
+
     private EditText pinField;
     private PinCodeListener pinCallback;
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     public void setPinCallback(PinCodeListener callback)
     {
         pinCallback = callback;
+    }
+
+    /**
+     * Sets how many digits the PIN has; the default is six. The PIN is delivered as soon as that
+     * many digits are typed. Must be called before the view is created.
+     */
+    public void setPinLength(int length)
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+        }
+        pinLength = length;
     }
 
     @Override
@@ -40,6 +60,17 @@
         setCurrentScreenCode("58_DocSignPIN2");
         super.onCreate(savedInstanceState);
         backPressedOverridden = true;
+        if (savedInstanceState != null)
+        {
+            pinLength = savedInstanceState.getInt(KEY_PIN_LENGTH, pinLength);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIN_LENGTH, pinLength);
     }
 
     @Override
@@ -52,6 +83,8 @@
         ((ToggleListener) getActivity()).onToggled(false);
 
         pinField = view.findViewById(R.id.pinTV);
+        // Replaces any length limit from the layout so that the field holds exactly pinLength digits.
+        pinField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
         pinField.requestFocus();
 
         Keyboard keyboard = new Keyboard(getActivity(), R.xml.numbers);
@@ -87,8 +120,8 @@
             @Override
             public void onKey(int keyCode, int[] keyCodes)
             {
-                // Input stops at six characters, and the screen is popped at that point anyway.
-                if (pinField.getText().length() == 6)
+                // Input stops at pinLength characters, and the screen is popped at that point anyway.
+                if (pinField.getText().length() == pinLength)
                 {
                     return;
                 }
@@ -111,9 +144,9 @@
                     String pinStr = Character.toString(pressedKey);
                     pinField.setText(String.format("%s%s", pinField.getText(), pinStr));
 
-                    // The sixth character delivers the PIN at once and closes the screen; the PIN
-                    // is not checked here.
-                    if (pinField.getText().length() == 6)
+                    // The character that reaches pinLength delivers the PIN at once and closes the
+                    // screen; the PIN is not checked here.
+                    if (pinField.getText().length() == pinLength)
                     {
                         pinCallback.pinCodeEntered(pinField.getText().toString());
                         getActivity().getSupportFragmentManager().popBackStack();
